Validation of the proxy port falls over on some bad input and misdescribes other input. If the stored port contains a percent sign, for example "50%", validation can abort with an exception instead of returning a result, so the user sees none of the errors for the connection. If the port is left empty, the user is told that it is not a valid number, with an empty or null value quoted back. An unusable port should always come back as an error on the port field: missing when empty, otherwise not a number or out of range as today.

The port check reads the stored text, parses it inside a try block and picks between two messages. A number outside the bounds gives the range message. Anything that makes the block throw gives the number message, which is handed the stored text as its argument. Both messages come from I18N.getGUILabel, so they are finished, localized texts by the time they reach addError.

The first fault is in addError. It takes its fourth parameter as a format and runs String.format over it, even though the port calls pass no further arguments. The number message carries whatever the user typed, so user input ends up being read as a format pattern. The call sits in the catch block, so nothing around it in this method catches a second exception, and it leaves validate before any of the later checks has run.

Take "50%" as the stored port. Under the present lines Integer.parseInt throws, the catch block builds the number message around "50%", and String.format meets a percent sign that starts no valid conversion. It throws an UnknownFormatConversionException, assuming the label places its argument in the text, as the existing comment about the raw text says. With the message stored as it is, the same input gives one entry under "Setup.Obsavo_Proxy_server_port" whose text quotes "50%" unchanged. An input such as "10%n" is quieter today but also wrong, since the formatter turns the last two characters into a line break.

The second fault is the empty port. Integer.parseInt throws a NumberFormatException for null and for an empty string, so both land on the number message with nothing useful to quote. The user has not typed a wrong number; the value is absent. I want ValidationUtil.isValueSet to decide that first and report "validation.value_missing", which is probably what the other required fields use as well. An empty port is still an error, and only its message differs. That strictness has to stay, because ObsavoProxyConnection parses the port with Integer.parseInt when it is asked for it.

For the percent sign I could escape the typed text before it goes into the label, or pass it as an argument behind a "%s" pattern. Either cures this one call and leaves the trap in addError for the next message that carries outside text. The formatting step does no work for these calls, since getGUILabel has already filled in the arguments. I therefore make addError store the message it receives and drop the trailing varargs. It is private, so no other class can depend on its signature.

With three outcomes the port check reads better as its own method with early returns than as another nesting level inside validate. I also narrow the try to the parse itself and catch NumberFormatException, the only exception Integer.parseInt declares. Today the range message is built and stored inside the try, so a failure there would be relabelled as a number error. The bounds and the two label keys stay as they are: "70000" still gives the range message with 0 and 65535, "abc" still gives the number message, and "0" and "65535" still pass.

One side effect needs a check in the label texts. If someone has written a doubled percent sign in a label to survive the formatter, it would now appear doubled. A port made only of blanks depends on how isValueSet treats blanks, which I still have to check; it ends in either the missing or the number message, never in a pass. The comment on the label keys should also say that an empty port uses neither of them.

A test should pin down that "50%" returns a failure on the port key with the typed text intact, that null and an empty string return the missing-value message, and that "abc" and "70000" keep their present messages. It should also combine "50%" with a second mistake, such as a missing host, and expect both entries, because losing the other errors is the worst part of the present behaviour.

@@ -86,7 +86,8 @@
     /**
      * Full key, e.g.
      * "connection.parameter.rmx_obsavo.obsavo-proxy.Setup.Obsavo_Proxy_server_port.validation.range";
-     * the range label is given the min and max as arguments.
+     * the range label is given the min and max as arguments, the number label the stored text as it
+     * was typed. Neither is used for a port without a value, which is reported as missing instead.
      */
     private static final String PARAMETER_SOCKS_SERVER_PORT_INVALID_RANGE_LABEL_KEY = I18N_BASE_KEY + "." + SETUP_GROUP + "." + PARAMETER_SOCKS_SERVER_PORT + ".validation.range";
     private static final String PARAMETER_SOCKS_SERVER_PORT_INVALID_NUMBER_LABEL_KEY = I18N_BASE_KEY + "." + SETUP_GROUP + "." + PARAMETER_SOCKS_SERVER_PORT + ".validation.number";
@@ -215,19 +216,7 @@
 
         // Stored values are strings keyed "group.parameter", e.g.
         // "Setup.Obsavo_Proxy_server_port".
-        String socksPortValue = confParam(SETUP_GROUP, PARAMETER_SOCKS_SERVER_PORT, information).getValue();
-
-        // A value that does not parse, including a missing one, gives the number error with the
-        // raw text; one that parses but is out of bounds gives the range error. For example, "abc"
-        // gives the number error and "70000" the range error.
-        try {
-            int portValue = Integer.parseInt(socksPortValue);
-            if (portValue < MIN_PORT_NUMBER || portValue > MAX_PORT_NUMBER) {
-                addError(errorMessages, SETUP_GROUP, PARAMETER_SOCKS_SERVER_PORT, I18N.getGUILabel(PARAMETER_SOCKS_SERVER_PORT_INVALID_RANGE_LABEL_KEY, MIN_PORT_NUMBER, MAX_PORT_NUMBER));
-            }
-        } catch (Exception ex) {
-            addError(errorMessages, SETUP_GROUP, PARAMETER_SOCKS_SERVER_PORT, I18N.getGUILabel(PARAMETER_SOCKS_SERVER_PORT_INVALID_NUMBER_LABEL_KEY, socksPortValue));
-        }
+        validatePort(errorMessages, information);
 
         // Boolean.valueOf(null) is false, so a missing Use_Token value counts as credentials mode
         // and user and password are checked.
@@ -261,6 +250,30 @@
         return ret;
     }
 
+    /**
+     * Adds at most one error for the port: the missing value error if none is set, the number error
+     * with the raw text if it does not parse, or the range error if it is out of bounds. For
+     * example, "abc" gives the number error and "70000" the range error.
+     */
+    private static void validatePort(Map<String, String> errorMap, ConnectionInformation information) {
+        ConfigurationParameter port = confParam(SETUP_GROUP, PARAMETER_SOCKS_SERVER_PORT, information);
+        if (!ValidationUtil.isValueSet(port)) {
+            addError(errorMap, SETUP_GROUP, PARAMETER_SOCKS_SERVER_PORT, "validation.value_missing");
+            return;
+        }
+
+        int portValue;
+        try {
+            portValue = Integer.parseInt(port.getValue());
+        } catch (NumberFormatException ex) {
+            addError(errorMap, SETUP_GROUP, PARAMETER_SOCKS_SERVER_PORT, I18N.getGUILabel(PARAMETER_SOCKS_SERVER_PORT_INVALID_NUMBER_LABEL_KEY, port.getValue()));
+            return;
+        }
+        if (portValue < MIN_PORT_NUMBER || portValue > MAX_PORT_NUMBER) {
+            addError(errorMap, SETUP_GROUP, PARAMETER_SOCKS_SERVER_PORT, I18N.getGUILabel(PARAMETER_SOCKS_SERVER_PORT_INVALID_RANGE_LABEL_KEY, MIN_PORT_NUMBER, MAX_PORT_NUMBER));
+        }
+    }
+
     private static String paramName(String parameterGroup, String parameterKey) {
         return parameterGroup + "." + parameterKey;
     }
@@ -271,10 +284,11 @@
 
     /**
      * Errors are stored under the same "group.parameter" key the value was read from, so a later
-     * error for the same parameter replaces an earlier one.
-     */
-    private static void addError(Map<String, String> errorMap, String parameterGroup, String parameterKey, String format, Object... o) {
-        errorMap.put(paramName(parameterGroup, parameterKey), String.format(format, o));
+     * error for the same parameter replaces an earlier one. The message is stored as it is, never
+     * read as a format, because it may quote user input that contains a percent sign.
+     */
+    private static void addError(Map<String, String> errorMap, String parameterGroup, String parameterKey, String message) {
+        errorMap.put(paramName(parameterGroup, parameterKey), message);
     }
 
 }
